Saving a list of references under a prima nota header that already has reference rows only works properly when the new list is at least as long as the old one. With a shorter list, the higher-numbered rows of the earlier save stay in CNT_PRI_NOTA_C. An empty list leaves all of them, yet the save still reports success. Reading the header back then mixes current and outdated registrations. After a successful save, the header should hold exactly the references in the list passed in, and none for an empty list. If any row fails to save, no leftover rows should be removed.

salvaRiferimenti numbers its rows from 1 in list order, and each row is keyed by the header number plus that row number. After the loop the method goes straight to returning its result. Nothing looks at rows that already sit under the header with a number higher than the list reaches, so the method behaves as if the header were always empty beforehand.

That shows as soon as a header is saved twice. Take header 42 with five stored rows and a second call with two references. Rows 1 and 2 are written again, probably overwriting the stored ones since the key is the same, while rows 3, 4 and 5 keep the data of the first call. getListaRegistrazioni selects on CPC_FILTER and CPC_NUM only, so it returns five rows, three of which no longer belong there. With an empty list the loop does nothing, the answer is true, and all five old rows remain.

The repair belongs in the save and not in the read. The reading query has no means of telling a current row from a leftover one, because both carry the same filter and number and simply differ in CPC_RIGA. The save, on the other hand, knows exactly where the list ends: when the loop finishes, nRiga is one past the last row written. Everything under this header from that number upward is a remnant.

I considered emptying the header first and then writing the list, which is shorter to explain. It has a worse failure mode, though: if a Save returns false halfway, the old rows are already gone from the transaction and the header depends on the caller rolling back. Trimming the tail afterwards touches only rows the new list does not cover, and it lets me make the removal conditional on the outcome. So the delete runs only when result is still true. When a row fails, the method returns false as it does today and no row is deleted.

With that in place, the two-reference call on header 42 ends the loop with nRiga at 3, deletes rows 3 to 5 and leaves two rows to read back. The empty list leaves nRiga at 1, so the delete covers every row of the header and the read returns nothing. A list of five or more over five stored rows ends with nRiga at 6 or higher, and the delete finds nothing to remove.

The delete has to be limited as tightly as the read is. I bind p_setupFilter and p_codice just as getListaRegistrazioni does and add the row number as a third parameter, so another ditta that uses the same header number is untouched. It goes through p_connection, the connection the read also uses, which keeps the removal in the caller's hands for commit or rollback. If p_codice is null, the comparison on CPC_NUM matches no row, so nothing can be deleted by accident.

Existing callers should see no difference in the normal flow. Several of them take a fresh number from getNewCodice and save once under it, so the delete matches no rows and costs one extra statement. What does change for a caller is a repeated save on the same header: a shorter or empty list now removes rows. A caller that relied on an empty list being harmless on a filled header would notice, but I think that is the wrong expectation for a method that renumbers from 1 every time. The method comment says that an empty list saves nothing, which would no longer tell the whole story, so it has to state the replacement rule.

A test should save five references, then two, and check that exactly rows 1 and 2 come back with the second list's values. It should also save an empty list over stored rows and expect none, and repeat the shorter save with a second ditta holding the same number to prove its rows survive. The last case is a failing Save in a shorter list, where the result must be false and the higher rows must still be present.

@@ -1,8 +1,9 @@
 /*
  * Loads one CNT_PRI_NOTA_T header by the inherited filter and an integer number, allocates new
  * numbers from a locked counter, and manages the numbered reference rows in CNT_PRI_NOTA_C under
- * that header. salvaRiferimenti writes one BaEnCntPrimanotaRegistrazione per RiferimentiReg, and
- * getListaRegistrazioni reads those rows back in row order.
+ * that header. salvaRiferimenti writes one BaEnCntPrimanotaRegistrazione per RiferimentiReg and
+ * then deletes the rows an earlier, longer list left behind, and getListaRegistrazioni reads the
+ * rows back in row order.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -73,8 +74,11 @@
 	}
 	
 	/**
-	 * Numbers rows from 1 in list order, each keyed by this header's number and its row number; an
-	 * empty list saves nothing and returns true.
+	 * Numbers rows from 1 in list order, each keyed by this header's number and its row number. The
+	 * list replaces the one stored before: once every row is saved, the higher-numbered rows of an
+	 * earlier, longer list are deleted, e.g. two references saved over five rows leave rows 1 and 2.
+	 * An empty list leaves the header without rows and returns true. If any Save returns false, no
+	 * row is deleted and the method returns false.
 	 */
 	public boolean salvaRiferimenti(ArrayList<RiferimentiReg> lista) {
 		boolean result = true;
@@ -94,13 +98,31 @@
 			result = enRif.Save() && result;
 			nRiga++;
 		}
+		// nRiga is now one past the last row of the list, so any row from there on belongs to an
+		// earlier save. After a failed Save the old rows are left alone.
+		if (result) {
+			this.eliminaRigheDa(nRiga);
+		}
 		//--------------------------------------------------------------------------------------------------------------------
 		
 		return result;
 	}
 	
+	/**
+	 * Deletes the rows of this header whose CPC_RIGA is daRiga or higher; with 1 it deletes them
+	 * all. It runs on this header's connection, so the caller commits or rolls it back together
+	 * with the saved rows.
+	 */
+	private void eliminaRigheDa(int daRiga) {
+		DaoQuery dq = new DaoQuery(this.p_connection, "DELETE FROM CNT_PRI_NOTA_C WHERE CPC_FILTER = ? AND CPC_NUM = ? AND CPC_RIGA >= ?");
+		dq.addParameter(1, this.p_setupFilter);
+		dq.addParameter(2, this.p_codice);
+		dq.addParameter(3, Integer.valueOf(daRiga));
+		dq.executeUpdate();
+	}
+	
 	public DaoList getListaRegistrazioni() {
-		// Reads back the rows written by salvaRiferimenti, ordered by CPC_RIGA.
+		// Reads back the rows of the list last saved by salvaRiferimenti, ordered by CPC_RIGA.
 		DaoQuery dq = new DaoQuery(this.p_connection, "SELECT * FROM CNT_PRI_NOTA_C WHERE CPC_FILTER = ? AND CPC_NUM = ? ORDER BY CPC_RIGA");
 		dq.addParameter(1, this.p_setupFilter);
 		dq.addParameter(2, this.p_codice);
